The "dispatching" screen asks the server only once, at creation, how many drivers were notified, and shows that number for as long as the screen stays open. Dispatch keeps going, so the count goes stale. If that single request fails, the notice never appears at all. A response without a count is shown as the word "null". The blue font tag is not closed properly, so the colour may spill onto the rest of the sentence. The request is also never cancelled when the user leaves.

The notice should follow the real count while the screen is visible and recover from a failed request. It should render correctly and stop asking once the screen is no longer shown.

Right now initOnCreate builds one chain on `Api.getInstance().djService.queryDriverInformDriver(orderId)`. It runs the request on `Schedulers.io()`, switches to the main thread, maps the `EmResult<Integer>` to its `data` and writes the notice text in the success action. The error action only prints the stack trace. Nothing keeps the returned subscription. The request fires exactly once per creation of the activity and nothing can cancel it.

That is wrong for this screen. Its toolbar title is "派单中", and the order is still being handed out while the user watches, so the number of notified drivers is expected to grow. The text shows whatever the first answer was. A second problem is worse: if that one request fails, for example because the network is briefly unavailable when the screen opens, the notice is never written. Nothing tries again until the activity is recreated.

The rendering is also broken in two ways. The HTML passed to `Html.fromHtml` ends the coloured part with `<font/>`, which is not a closing tag. The blue span is therefore not closed where it was meant to be, and depending on how the parser recovers, "名司机" may end up blue as well. Separately, when the server answers with a null `data`, string concatenation turns it into "null", so the user reads "已为您通知null名司机".

Take two example answers. With `data` equal to 5, the present code builds "已为您通知<font color=\"#0000FF\">5<font/>名司机". The new code builds the same sentence with a proper `</font>` after the 5, so only the number is blue. With `data` null, the present code shows "null" in blue. The new code drops that answer and leaves whatever was shown before, which is either an earlier count or the untouched notice.

The fix is to turn the single call into polling that is tied to the visible part of the lifecycle. I start it from onStart and stop it from onStop. Returning to the screen then refreshes the number immediately. This covers coming back from the cancel screen that `topMore` opens. The screen also stops hitting the server while it is in the background. The activity already pairs onStart/onStop for `mMapView`, so the polling follows that pairing, and no separate cancel is needed in onDestroy: onStop always comes first. The location client stays as it is, because it is a separate matter.

For the mechanics I stay within RxJava 1, which the file already uses. `Observable.interval(0, NOTICE_REFRESH_SECONDS, TimeUnit.SECONDS)` emits at once and then every 15 seconds. Each tick is concatMapped to a fresh `queryDriverInformDriver(orderId)` subscribed on the io scheduler. I choose concatMap over flatMap so that a slow response can never overlap with the next request. The ticks simply queue.

The important detail is that errors must not reach the outer chain. In RxJava 1 an error inside flatMap or concatMap terminates the whole stream, and that would bring back the "one failure and it's over" behaviour. Each inner request therefore gets `onErrorResumeNext` with a function that prints the stack trace, as the old error action did, and returns `Observable.empty()`. A failed round just produces nothing, and the next tick tries again. The outer error action stays as a safety net, and it also only prints.

The map step guards against a null `EmResult` so that a malformed response cannot throw there and end the polling. A `filter` then drops null counts, and only after that does `observeOn(AndroidSchedulers.mainThread())` move to the main thread for `setText`. In the old chain the map ran after observeOn. Now it runs off the main thread, which is harmless because it only reads a field. I assume `queryDriverInformDriver` returns `Observable<EmResult<Integer>>`. The old map's `Func1<EmResult<Integer>, Integer>` points that way, and the typed Func1 in concatMap and onErrorResumeNext relies on it, so that is probably the case but still has to be checked at compile time.

I considered a simpler option: keep the one-shot request and only add a retry on error. It would fix the missing-notice case but not the stale count, and it would still leave a request running after the screen is gone. A Handler with postDelayed would also work, but it would bring a second async style into a file that already uses Rx for this call. The Subscription gives a single thing to unsubscribe.

There are a few edge cases. `startNoticePolling` returns early if a live subscription exists, so an extra onStart cannot start two pollers. `stopNoticePolling` unsubscribes and sets the field to null. Unsubscribing also disposes the pending inner request and the observeOn hop, so no `setText` lands after onStop. `orderId` is read at each tick. It is injected in initOnCreate, which runs before onStart, so the first tick already has the right id. If `orderId` were missing it would be 0 just as today, and the server would get the same request as before, only repeatedly.

Several other things have to follow. New imports are needed for `rx.Observable`, `rx.Subscription` and `java.util.concurrent.TimeUnit`. I add a constant for the interval and a field for the subscription. The class comment says "One server call fetches how many drivers were notified", which becomes false, so I rewrite that sentence. The comment in initOnCreate about the response arriving on the main thread disappears along with the old chain, replaced by a short pointer to where the count is now fetched. Callers only use `showWayListCheck`, `topMore` and the class itself for `finishActivity`, and none of those change.

A test should check several things. The first request goes out as soon as the screen starts, and another follows after the interval. A failing request is followed by a successful one that updates the text. A null count leaves the previous text intact. After onStop no further requests are made and the text no longer changes. The rendered text for a count of 5 should colour only "5".

@@ -3,8 +3,9 @@
  * formatted order time and an optional collapsible list of intermediate stops. Order data comes
  * from router-injected extras, plus a "wayPoints" parcelable list read directly from the intent. A
  * map centred on the start coordinates is set up in onMapReady, with scroll and zoom gestures off.
- * A location client is started in initOnCreate and stopped in onDestroy. One server call fetches
- * how many drivers were notified for orderId and shows that count as HTML text. The toolbar's more
+ * A location client is started in initOnCreate and stopped in onDestroy. While the screen is
+ * started, the number of drivers notified for orderId is fetched at once and then periodically,
+ * and shown as HTML text; a failed request is retried on the next round. The toolbar's more
  * button opens the shared order-cancel screen for this order.
  */
 package com.garvoza.client.freight.activity;
@@ -44,7 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -104,6 +108,14 @@
      * The whole route, with the start as the first entry and the end as the last.
      */
     private List<WayPoint> wayPoints;
+    /**
+     * Seconds between two requests for the notified-driver count while the screen is started.
+     */
+    private static final long NOTICE_REFRESH_SECONDS = 15;
+    /**
+     * Polling of the notified-driver count between onStart and onStop; null otherwise.
+     */
+    private Subscription noticeSubscription;
 
     @Override
     protected int getLayoutResId() {
@@ -158,32 +170,7 @@
         locationClient.setLocOption(new ELocationClientOption().setScanSpan(10000));
         locationClient.registerLocationListener(this);
         locationClient.start();
-        // The response arrives on the main thread, so the map step and the text update both run
-        // there. On error the trace is printed and the notice text is left unchanged.
-        Api.getInstance()
-                .djService
-                .queryDriverInformDriver(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<EmResult<Integer>, Integer>() {
-                    @Override
-                    public Integer call(EmResult<Integer> integerEmResult) {
-                        return integerEmResult.data;
-                    }
-                })
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer responseBody) {
-                        // The count is wrapped in a blue font tag and rendered through
-                        // Html.fromHtml.
-                        noticeText.setText(Html.fromHtml("已为您通知<font color=\"#0000FF\">" + responseBody + "<font/>名司机"));
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+        // The notified-driver count is polled from onStart to onStop, see startNoticePolling.
     }
 
     @OnCheckedChanged(R2.id.show_way_list)
@@ -205,6 +192,7 @@
         // The map view gets each lifecycle call right after or before the activity's own, so it
         // starts, resumes, pauses and stops together with the screen.
         mMapView.onStart();
+        startNoticePolling();
     }
 
     @Override
@@ -223,6 +211,76 @@
     protected void onStop() {
         super.onStop();
         mMapView.onStop();
+        stopNoticePolling();
+    }
+
+    /**
+     * Requests the notified-driver count right away and then every NOTICE_REFRESH_SECONDS, so the
+     * notice follows the ongoing dispatch and recovers from a failed request. Does nothing if
+     * polling is already running.
+     */
+    private void startNoticePolling() {
+        if (noticeSubscription != null && !noticeSubscription.isUnsubscribed()) {
+            return;
+        }
+        noticeSubscription = Observable.interval(0, NOTICE_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .concatMap(new Func1<Long, Observable<EmResult<Integer>>>() {
+                    @Override
+                    public Observable<EmResult<Integer>> call(Long tick) {
+                        // A failed request only skips this round; the next tick tries again and
+                        // the notice text keeps its last value meanwhile.
+                        return Api.getInstance()
+                                .djService
+                                .queryDriverInformDriver(orderId)
+                                .subscribeOn(Schedulers.io())
+                                .onErrorResumeNext(new Func1<Throwable, Observable<EmResult<Integer>>>() {
+                                    @Override
+                                    public Observable<EmResult<Integer>> call(Throwable throwable) {
+                                        throwable.printStackTrace();
+                                        return Observable.empty();
+                                    }
+                                });
+                    }
+                })
+                .map(new Func1<EmResult<Integer>, Integer>() {
+                    @Override
+                    public Integer call(EmResult<Integer> integerEmResult) {
+                        return integerEmResult == null ? null : integerEmResult.data;
+                    }
+                })
+                .filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer count) {
+                        // A response without a count leaves the previous text in place instead of
+                        // showing "null".
+                        return count != null;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer responseBody) {
+                        // Only the count is wrapped in the blue font tag and rendered through
+                        // Html.fromHtml.
+                        noticeText.setText(Html.fromHtml("已为您通知<font color=\"#0000FF\">" + responseBody + "</font>名司机"));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Cancels the count polling, including a request still in flight, so no update arrives while
+     * the screen is stopped.
+     */
+    private void stopNoticePolling() {
+        if (noticeSubscription != null) {
+            noticeSubscription.unsubscribe();
+            noticeSubscription = null;
+        }
     }
 
     @Override
